Switching the sort order or topic while a page is still loading can corrupt the list. Every answer that comes back is handed to the list and to the view, even when a newer request has already replaced it. A slow answer for the old sort order can land after the new one, mixing orders or leaving the wrong rows on screen. A late failure can show an error over a list that loaded fine. Only the answer to the most recent request should reach the list. Callers also need a way to drop whatever is still in flight, for example when the list is cleared or goes away.

Today `loadTopicPage` builds the search parameters from topic, category, sort order and page number and fires `ChannelSearchApi.searchArticleList`. The anonymous `PageCallBack` then trusts whatever comes back. On success it calls `onPage(toDiaryList(data, data.resp))` and then `view.onLoadFinished()`. On failure it calls either `view.onError(msg)` for the first page or `view.onLoadMoreFailed()` for later pages, and then `view.onLoadFinished()`. Nothing ties an answer to the request that is current when it arrives. The presenters that extend this class call `loadTopicPage` again with a new `sortType` or `pageIndex` whenever the user changes something, so two requests can easily be in flight at once.

Here is a concrete case. The user opens the topic with sort 0 and page 1, and then quickly picks sort 1, which again asks for page 1. If the sort-0 answer is slower, the current code delivers the sort-1 rows first. Then the sort-0 rows arrive and are handed to `onPage` too, so the list ends up showing the old order under the new selection. The failure path has the same flaw. If the sort-0 request times out after the sort-1 request has already succeeded, `failed` sees `pageIndex <= 1` and calls `view.onError`, which puts an error state over a list that is actually fine.

The fix I want is a request number held by the presenter. Each `loadTopicPage` call increments a private `latestRequest` field and captures the new value in a final local that the callback can see. When the answer or the failure comes back, the callback compares its number with the field. If they differ, a newer request has replaced this one, and the callback returns without touching `onPage` or the view. In the example above, the sort-0 request gets number 1 and the sort-1 request gets number 2. The sort-1 answer is delivered as it is today. The late sort-0 answer or failure carries 1 while the field holds 2, so it is dropped.

I also considered keeping the last topic, category and sort order and comparing the answer against them. The response does not echo those parameters back, so the comparison could only check what was asked, not what was answered. It would also wrongly accept two identical requests fired back to back. A plain counter is simpler and captures exactly "is this still the newest request". Cancelling the underlying network call would be another route. The callback is built with a null `RequestManager`, though, and I do not want to rely on cancellation support whose behaviour I cannot confirm. Dropping the answer at the callback works whether or not the request itself gets cancelled.

A stale answer must not call `view.onLoadFinished()` either. If it did, the loading indicator could stop while the newer request is still running. Whichever request is newest will call `onLoadFinished` itself, so skipping the whole body is correct. The same counter also gives a cheap way to drop an in-flight answer on purpose. A `cancelPendingPage` method only bumps the counter, so every outstanding callback becomes stale. That is useful when the list is cleared or the screen goes away and no late answer should reach `onPage` or the view. The view gets no further calls in that case, and I will say so in its comment, because the caller then owns the loading state.

Overflow of the int after wrapping around does not matter, because only equality is checked. Threading should also be fine. `loadTopicPage` is probably called from the UI thread, and `NetCallBack` probably delivers on the main thread as well. That still has to be checked, but if both hold, a plain field needs no synchronisation. The comparison lives in a small private helper, `isLatestRequest`, so that `onResponse` and `failed` state the same rule the same way.

The scope stays inside this class. `toDiaryList` keeps its signature and behaviour, because the diary presenter calls it directly from its own `ArticleBaseListResponse` callback. That separate request path does not go through `loadTopicPage`, so it gets no numbering and behaves exactly as before. `PageCallBack` is unchanged, and so are `onPage` and the parameter names and values sent to the server. Callers of `loadTopicPage` pass the same arguments and see the same calls whenever only one request is in flight. I will update the class comment and the `loadTopicPage` comment, since they currently suggest that every page loaded arrives at the list.

A test should pin down three things. First, with two `loadTopicPage` calls whose callbacks complete in reverse order, `onPage` receives only the second answer and `onLoadFinished` fires once. Second, a failure of the older request after the newer one was issued calls neither `onError` nor `onLoadMoreFailed`. Third, after `cancelPendingPage`, a completing callback reaches neither `onPage` nor the view. A single request on its own should still produce the same success and failure calls as today, including the split between `onError` for page 1 and `onLoadMoreFailed` for later pages.

This closes the ordering gap in the file's own paging job without touching the network layer, the callback base class or the shape of what the list receives.

@@ -12,8 +12,15 @@
 
 /**
  * Loads a topic's articles of one category page by page; each page arrives as a DiaryListResponse.
+ * Only the answer to the most recent request is delivered; answers to requests that were
+ * superseded by a later request or cancelled are dropped.
  */
 abstract class TopicPagePresenter {
+
+    /**
+     * Number of the most recent page request; answers carrying an older number are dropped.
+     */
+    private int latestRequest;
 
     /**
      * Hands a loaded page to the list.
@@ -22,8 +29,10 @@
 
     /**
      * One page of the topic's articles of the category in the given sort order.
+     * A later call replaces this one: if it is still in flight then, its answer never reaches the list or the view.
      */
     void loadTopicPage(long topicId, int category, int sortType, final int pageIndex, final TopicPageView view) {
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("topicId", topicId);
         params.put("category", category);
@@ -32,12 +41,18 @@
         ChannelSearchApi.searchArticleList(params, new PageCallBack<SearchArticleListResponse>(null) {
             @Override
             public void onResponse(SearchArticleListResponse data, String successMsg, int flag) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 onPage(toDiaryList(data, data.resp));
                 view.onLoadFinished();
             }
 
             @Override
             void failed(String msg) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (pageIndex <= 1) {
                     view.onError(msg);
                 } else {
@@ -46,6 +61,18 @@
                 view.onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Drops the answer of any page request still in flight, e.g. when the list is cleared or goes away.
+     * The view gets no further calls for such a request, not even onLoadFinished.
+     */
+    void cancelPendingPage() {
+        latestRequest++;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     static DiaryListResponse toDiaryList(RootPojo data, List<ArticleBase> rows) {
